The shiny-mob tests share one server level, and two of them quietly depend on which tests ran before them. The summon test treats whatever entity is last in the level's list as the summoned mob, so a summon that adds nothing, or adds it elsewhere, fails with a confusing cast or texture error instead of a clear one. The jingle test counts every ping heard during three ticks, so a shiny left behind by another test can be counted too. Both tests should check only what their own actions produced, whatever order JUnit runs them in.

Every test in this class works against one booted player and its server level, and the class comment says that entities added by one test stay in that level for the tests after it. Two tests rely on a particular set of leftovers being in the level. JUnit does not promise a method order, so those tests can pass or fail depending on what ran first.

The first problem is in the summon test. After running "/goatjoshiny summon endportal" it takes `getAllEntities().get(size() - 1)`, casts that to `JujutsuMobEntity`, and checks that the texture ends with "_goatjo_end_portal". The comment above that line admits the assumption. The list also holds players and mobs from earlier tests. If the command returned 1 and printed the message but spawned nothing, the "summoned" mob would be whatever another test left last. Suppose the ten-shadows test ran first. The last entity would be the elephant with texture "max_elephant", and the test would fail on `endsWith`, which says nothing about the real fault. If the last entity were a player, the cast would throw a ClassCastException. If the command spawned the mob and then something else after it, the wrong entity would be inspected. In every one of these cases the test is not actually pinning down "the command adds exactly one shiny".

The second problem is in the jingle test. It sets its own mob's next-ping time to 1 ms, ticks the player three times, and asserts that "goatjo_shiny_mobs:shiny_ping" appears exactly once in everything printed. That count covers every shiny in the level. If the summon test ran earlier, its Galaxy mob is still there. That mob is a fresh shiny that probably has no next-ping time stored yet, and it would probably ping on the same first tick. The count would then be 2 and the test would fail for a reason unrelated to the mob it set up. This depends on how the ping scheduler treats a missing time, which I still have to confirm, but the test should not depend on it.

One way out is to pin the method order with an ordering annotation. That only hides the dependency, and anyone who adds a test in the wrong place brings it back. Another is to remove leftover entities between tests. The file calls nothing that removes entities from the level, and the class comment treats shared state as the intended setup. So I keep the shared level and make each of these two tests measure only its own effect.

For the summon test, I record the entity count before the command. Afterwards I collect everything from that index onward and require exactly one entity, require it to be a `JujutsuMobEntity`, and only then check its texture. A summon that spawns nothing now fails on a size of 0 instead of on someone else's mob. A summon that spawns two entities fails on a size of 2. The cast can no longer throw, because the instanceof check runs first. This relies on the level's list only growing and keeping join order, which is probably true for a list read by index like this. The existing `size() - 1` read already relied on the same thing.

A small helper builds that slice, taking the starting index and returning a `List<Object>`. It uses only `getAllEntities().size()` and `getAllEntities().get(i)`, which the file already calls. I type the list as `Object` on purpose. I do not want to name the element type of the level's list, because the file never does, and the instanceof check covers the single cast the test needs.

The nowhere case gets the same treatment. Today it only checks that "goatjoshiny gold" from a source with no entity and no level returns 0. The test name says the commands need a level. So I also take the count before that command and assert it is unchanged afterwards, which matches the check already done for the guest. That sharpens the test and loosens nothing. The guest loop and its own count stay as they are.

For the jingle test, the simplest clean fix is to make sure no other shiny can ping during those three ticks. Before ticking, a second helper walks the level's entities and, for every `JujutsuMobEntity` other than the test's own mob, writes "GoatjoShinyV26NextPingMs" as the current time plus 60 000 ms. That time is far later than three immediate ticks. The test's own mob keeps its 1 ms value, so its first tick still pings. The assertion that its next ping moves at least 6400 ms past the time read after the ticks is untouched, because it reads only that mob's data.

I also considered matching the ping line against the mob's position or a player name. I do not know the exact format of the ping output, and guessing it would produce a brittle test. Silencing the others uses only the key the test already writes, so it does not depend on that format.

Writing the key onto a jujutsu mob that is not shiny, such as the plain elephant, should be harmless. The production tick probably checks shininess before it looks at the ping time. Restricting the loop to mobs with a non-empty "GoatjoShinyTexture" would miss any summoned mob whose shininess lives only in its texture, so I apply it to every jujutsu mob.

Take the order summon, then jingle. Under the present lines, the Galaxy mob and the jogo mob can both ping on the first tick, the split gives 3 pieces, and the count is 2. Under the new lines, the Galaxy mob's next ping is a minute away, only the jogo mob pings, and the count is 1. Now take the order ten-shadows, then summon, with a broken summon that adds nothing. Under the present lines the "summoned" entity is the elephant and the failure reads as a texture mismatch. Under the new lines `entitiesAddedSince(before)` is empty and the size assertion fails at 1 against 0.

The class comment describes the summon test as taking the last entity, and the comment inside the summon test describes the same assumption. Both become false, so I rewrite both. The header now explains that the summon test looks only at entities that joined during its command and that the ping count silences every other shiny first. Each helper gets a short doc comment in the style of the existing ones.

Nothing outside this test class changes, and no production names, tags or commands are touched. The particle, tooltip, name-tag, skip and variant tests stay as they are. They either use a client level of their own or never add their mob, so leftovers cannot reach them.

@@ -2,8 +2,9 @@
  * These tests drive the shiny-mob behaviour by posting Forge events on MinecraftForge.EVENT_BUS,
  * and they read its effects from the text captured by TestHost.printed, tags and names on the
  * mobs, or event results. Every test shares one booted player and its server level. Entities added
- * by one test stay in that level for the tests after it, and the summon test finds its mob by
- * taking the last entity in the level's list. The helper shiny builds a mob that looks shiny both
+ * by one test stay in that level for the tests after it, so the summon test finds its mob among
+ * only the entities that joined during its command, and the ping count first silences every other
+ * shiny already in the level. The helper shiny builds a mob that looks shiny both
  * by texture and by tag, tooltip builds a prison-realm item around entity data, and skips asks the
  * prison-lock check directly.
  */
@@ -105,19 +106,29 @@
 
     @Test
     void summonCommandsAddAShinyAtThePlayerAndNeedALevelAndAnOperator() throws Exception {
+        // The level already holds players and mobs left by other tests, so the count is taken
+        // first and only entities that join after it belong to this summon.
+        int before = player.level().getAllEntities().size();
         String printed = TestHost.printed(() -> {
             // The command is typed with a leading slash, and a result of 1 means it succeeded.
             assertEquals(1, player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/goatjoshiny summon endportal"));
         });
         assertTrue(printed.contains("[to Dev] Summoned Galaxy "));
-        // This assumes the summoned mob was appended last to the level's entity list. If some
-        // other entity were last, the cast would throw.
-        JujutsuMobEntity summoned = (JujutsuMobEntity) player.level().getAllEntities().get(player.level().getAllEntities().size() - 1);
+        // Exactly one entity must have joined during the command, and it must be a jujutsu mob.
+        // A summon that spawned nothing, or spawned something extra, fails here instead of
+        // inspecting a mob that another test left behind.
+        List<Object> added = entitiesAddedSince(before);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0) instanceof JujutsuMobEntity);
+        JujutsuMobEntity summoned = (JujutsuMobEntity) added.get(0);
         assertTrue(summoned.getTexture().endsWith("_goatjo_end_portal"));
 
-        // This source has no entity and no level. Running a shiny command from it must return 0.
+        // This source has no entity and no level. Running a shiny command from it must return 0
+        // and must add nothing to the level.
         CommandSourceStack nowhere = new CommandSourceStack(null, new Vec3(0, 0, 0), null);
+        int beforeNowhere = player.level().getAllEntities().size();
         assertEquals(0, player.getServer().getCommands().performPrefixedCommand(nowhere, "goatjoshiny gold"));
+        assertEquals(beforeNowhere, player.level().getAllEntities().size());
 
         // Guest is added to the level before the count below is taken, so only entities created by
         // the two commands would change that count.
@@ -130,6 +141,18 @@
         assertEquals(entities, player.level().getAllEntities().size());
     }
 
+    /**
+     * Copies every entity past the first before entries of the shared level's list. Entities join
+     * at the end of that list, so these are exactly the ones added since the count was taken.
+     */
+    private static List<Object> entitiesAddedSince(int before) {
+        List<Object> added = new ArrayList<>();
+        for (int i = before; i < player.level().getAllEntities().size(); i++) {
+            added.add(player.level().getAllEntities().get(i));
+        }
+        return added;
+    }
+
     @Test
     void aNewShinyJinglesToNearbyPlayersOnceThenPingsApart() throws Exception {
         // Far stands 200 blocks along x from the mob at 2 80 0, and must not hear the jingle.
@@ -149,6 +172,9 @@
         // A next-ping time of 1 ms after the epoch is long past, so the first of the three ticks
         // pings.
         mob.getPersistentData().putLong("GoatjoShinyV26NextPingMs", 1L);
+        // Shinies left in the level by other tests, such as the summoned Galaxy mob, would ping on
+        // the same ticks. They are pushed well into the future so the count below is this mob's.
+        silenceOtherShinies(mob);
         String ticks = TestHost.printed(() -> Game.tick(player, 3));
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of matches even when the text ends with one. For example, "a ping b ping" splits
@@ -157,6 +183,20 @@
         // The time is read after the ticks. A ping must therefore have pushed the next ping at
         // least 6400 ms past that moment, which is also why only one ping fits in three ticks.
         assertTrue(mob.getPersistentData().getLong("GoatjoShinyV26NextPingMs") >= System.currentTimeMillis() + 6400L);
+    }
+
+    /**
+     * Sets the next-ping time of every jujutsu mob in the shared level except keep to a minute
+     * from now, so no ping printed during a few immediate ticks can come from any of them.
+     */
+    private static void silenceOtherShinies(JujutsuMobEntity keep) {
+        long later = System.currentTimeMillis() + 60_000L;
+        for (int i = 0; i < player.level().getAllEntities().size(); i++) {
+            Object entity = player.level().getAllEntities().get(i);
+            if (entity instanceof JujutsuMobEntity && entity != keep) {
+                ((JujutsuMobEntity) entity).getPersistentData().putLong("GoatjoShinyV26NextPingMs", later);
+            }
+        }
     }
 
     @Test
